Any line with fewer than four columns of indent whose first character is '>' becomes a block quote, even when text follows directly, as in ">_<" or ">10 items". For chat-like or informal input that is often not what the writer meant, and there is no way to ask for anything stricter. Whoever sets up the block quote factory should be able to choose that '>' counts only when a space, a tab or the end of the line follows it. The choice must hold for opening a quote and for continuing one. Without it, parsing stays exactly as today.

Today the whole decision about a quote marker sits in isBlockQuoteMarker: fewer than four columns of indent, an index inside the line, and a '>' at that index. What comes after the '>' plays no part in whether the line is a quote. It only affects where the content starts. That is the usual Markdown reading and it has to stay the default, but it leaves someone who parses informal text with no way to keep ">_<" or ">10 items" as ordinary words.

Two places ask the question. tryStart asks it to open a quote, and tryContinue asks it on each later line to keep the quote open. Both have to give the same answer for the same setting. If only the factory were stricter, ">10 items" would be refused as the first line of a quote but accepted as its second, which would be harder to explain than either rule alone. So the setting has to travel from the factory to the parser it creates, and the parser has to remember it for as long as the block is open.

I take the setting as a boolean constructor argument on the factory and pass it to the parser's constructor. Declaring any constructor removes the implicit one, so both classes get an explicit no-argument constructor that passes false. Code that writes new BlockQuoteStartFactory() or new BlockQuoteStartParser() therefore still compiles and still gets the lenient rule. DefaultBlockParser checks whether a block is an instance of BlockQuoteStartParser, and that is one reason to prefer a field over a separate strict subclass or sibling: the type stays the same, and only its state differs.

The two-argument isBlockQuoteMarker is public and static, so other code probably calls it. I leave its signature and result alone and add an overload with a third argument. The overload asks the existing method first, so the indent limit, the range check and the '>' comparison stay written in one place, and only then looks at the following character. A mutable static switch would need fewer lines, but it would make two differently configured parsers in one program affect each other.

The line "  >text", with column 0 and indent 2, shows the difference. The present check finds '>' at index 2 and accepts it, so a quote opens with its content at column 3. With the stricter choice the overload sees 't' at index 3 and returns false, so tryStart falls through to null and no quote starts. For "  > text" both settings accept the marker, and the content column is 4, just as the comment in tryStart works out. With the default, "  >text" still opens at column 3.

The end of the line needs care. A lone ">" is a common way to write an empty line inside a quote, and refusing it would split one quote in two. For that line the index after the marker is 1 and the length is 1, so the overload returns true before reading any character. The same test guards the charAt call against running past the end. This assumes that state.line carries no line terminator, which is probably so but worth checking.

Nesting is the one consequence a user will notice beyond plain text. Under the stricter rule ">>a" is not a quote at all, because the first '>' is followed by another '>', while "> > a" still has a valid marker at each level. I considered letting a following '>' count as well, but then ">>a" would open an outer quote holding the text ">a", which is a strange half-result. The plain rule is easier to state, and I record the spaced form in the comment on the overload.

Tests should pin ">text", "> text", a '>' followed by a tab, a lone ">" and ">>a" under both settings, and check that the no-argument factory behaves like one given false. A second group should open a quote with "> a" and then feed ">b": the strict tryContinue returns null there, while the default one keeps the quote going. What the surrounding parser then does with ">b" probably depends on its handling of lazy paragraph continuation, so a full-document test is worth having for that case too.

@@ -7,12 +7,34 @@
 
 public final class BlockQuoteStartParser extends DefaultBlockParser {
     public final BlockQuoteDefinition definition = new BlockQuoteDefinition();
+    private final boolean spaceRequired;
+
+    public BlockQuoteStartParser() {
+        this(false);
+    }
+
+    // spaceRequired has to match the factory's setting, so that a quote continues under the same
+    // rule that opened it.
+    public BlockQuoteStartParser(boolean spaceRequired) {
+        this.spaceRequired = spaceRequired;
+    }
 
     public static final class BlockQuoteStartFactory extends BlockStartFactory {
+        private final boolean spaceRequired;
+
+        public BlockQuoteStartFactory() {
+            this(false);
+        }
+
+        // With spaceRequired set, '>' directly followed by text does not open or continue a quote.
+        public BlockQuoteStartFactory(boolean spaceRequired) {
+            this.spaceRequired = spaceRequired;
+        }
+
         @Override
         public final BlockStartResult tryStart(ParserState state, ParserState.Match matchedBlockParser) {
             int nextNonSpace = state.next_non_space;
-            if (BlockQuoteStartParser.isBlockQuoteMarker(state, nextNonSpace)) {
+            if (BlockQuoteStartParser.isBlockQuoteMarker(state, nextNonSpace, this.spaceRequired)) {
                 // Example: with column 0 and indent 2, the line "  > text" gives column 2. The '>'
                 // takes one column, so newColumn is 3, and the space after it makes it 4.
                 int column = state.column + state.indent;
@@ -26,7 +48,7 @@
                         newColumn = column + 2;
                     }
                 }
-                BlockParser[] parsers = {new BlockQuoteStartParser()};
+                BlockParser[] parsers = {new BlockQuoteStartParser(this.spaceRequired)};
                 BlockStartResult result = new BlockStartResult(parsers);
                 result.newColumn = newColumn;
                 return result;
@@ -43,10 +65,25 @@
         return state.indent < 4 && index < line.length() && line.charAt(index) == '>';
     }
 
+    // With spaceRequired, the '>' also needs a tab, a space or the end of the line after it, so
+    // text such as ">_<" stays plain. Nested quotes must then be spaced too, as in "> > text".
+    public static boolean isBlockQuoteMarker(ParserState state, int index, boolean spaceRequired) {
+        if (!isBlockQuoteMarker(state, index)) {
+            return false;
+        }
+        CharSequence line = state.line;
+        int afterMarker = index + 1;
+        if (!spaceRequired || afterMarker >= line.length()) {
+            return true;
+        }
+        char cCharAt = line.charAt(afterMarker);
+        return cCharAt == '\t' || cCharAt == ' ';
+    }
+
     @Override
     public final BlockStart tryContinue(ParserState state) {
         int nextNonSpace = state.next_non_space;
-        if (isBlockQuoteMarker(state, nextNonSpace)) {
+        if (isBlockQuoteMarker(state, nextNonSpace, this.spaceRequired)) {
             int column = state.column + state.indent;
             int newColumn = column + 1;
             CharSequence line = state.line;
